Packet handling in CommObject has no protection against bad packets or failing handlers. A packet without a message type makes processIncomingPacket throw a NullPointerException before it is routed. A reply like that never reaches its waiting request, which just sits until it times out. An exception from a subclass handler, or from decoding an unreachable report's payload in debug mode, escapes into the messaging thread and loses the context of which object was involved. Each such failure should be logged against the object and contained. A typeless reply should fail its request at once with the existing unexpected-response error.

Every packet addressed to a CommObject arrives through processIncomingPacket, which AsyncManager calls directly. Send failures arrive through processOutgoingPacket, which ConnectionManager calls. Both methods run their work on the caller's thread, and neither guards against anything going wrong inside them. So the receiving and sending machinery of the whole node depends on every subclass handler and every packet being well-behaved. That is the weakness I want to remove, and the whole change serves that one aim.

The first concrete failure is the opening test in processIncomingPacket. It reads the message type and calls msgType.equals("Unreachable-Packet"). If a packet arrives with no message type, that call throws a NullPointerException. It happens before the code even checks whether the packet is a response. Take a reply whose response number is "42" but whose message type is null. Under the present lines it never reaches processIncomingResponsePacket. The waiter registered under "42" in dispatchRequest stays parked until its timeout. The exception goes back to AsyncManager with no mention of which object it belonged to.

Turning the comparison round to "Unreachable-Packet".equals(msgType) lets a typeless packet fall through to the response-number test. The same reply with response number "42" then reaches its waiter straight away. dispatchRequest then has to cope with a response whose getMessageType() is null. Today it calls msgType.equals(responseMsgType), which would simply move the NullPointerException into the requesting thread. I make that test read msgType == null || ! msgType.equals(responseMsgType). A typeless reply then takes the existing wrong-type path: a PacketIoException built from FSTR_UNEXPECTED_RESPONSE, with "null" as the type and "42" as the response number, and with the packet attached. I keep the null check on msgType rather than calling responseMsgType.equals(msgType). That keeps today's behaviour for a null responseMsgType, where a typed reply is still reported as unexpected.

A packet with no type and no response number is different. incomingPacketHandler in the subclasses almost certainly dispatches on the message type, so handing it a null type only invites another exception deeper down. I stop such packets before the handler is called. I report them with the existing FSTR_UNKNOWN_INCOMING_PACKET warning, using the readable object id and the null type. That is the same warning already logged when a handler returns false, so the log reads consistently. I considered a new, dedicated message. But the existing one already means "this object got a packet it cannot handle", and that is exactly the situation.

The second failure is in the unreachable branch. With debug logging on, the payload is decoded with getPayload(CommPacket.class) and passed to PacketLog.logUnreachablePacket. Both sit outside any try. If the payload is malformed, decoding throws, and unreachablePacketHandler is never called. A debug-only logging aid thus changes how the object reacts to an unreachable peer. I wrap just the decoding and logging in a try that catches RuntimeException. It logs a warning naming the object and the exception, and then goes on to call unreachablePacketHandler as normal. No checked exception can come out of getPayload, since processIncomingPacket declares none today. Catching RuntimeException therefore covers everything that can escape there.

The third failure is the general one: an exception thrown by unreachablePacketHandler, incomingPacketHandler or processIncomingResponsePacket. I add a catch for RuntimeException to the existing try around the whole routing block, next to the finally that releases incomingProcess. It logs the object's readable id together with the message type and the exception text. To have the type available in the catch, msgType is declared as null before the lock is taken and assigned inside the try. The lock and its release in finally are unchanged, so packets for one object are still handled one at a time. I do not catch Error. An OutOfMemoryError or similar should still go up the stack.

On the outgoing side the pattern is the same. processOutgoingPacket logs the PacketIoException through PacketLog and then calls packetIoExceptionHandler. The comment there already expects that the handler may throw. It only ensures the send failure was recorded first, and the exception still goes back into ConnectionManager. I keep the PacketLog call first and wrap only the handler call. An exception from the handler is logged with the object's readable form and its text, and is not passed back. The comment there now says that, because "even if the handler throws" alone would no longer describe what happens.

For the log calls I keep the exact shape Log.warning is already used with here: a format constant followed by two string arguments. The first argument is getObjectId().getReadableForm(), as in the existing warnings. The second carries the detail; in the incoming catch it is a String.format of the type and the exception. I cannot add keys to the message bundle from this class, so the three new format strings are English literals. A short comment beside them says they are not yet in the bundle. The readable object id in each message is what the current stack traces lack. With many CommObjects on a node, it is the one thing needed to find the faulty handler.

One alternative the code suggests is to do the catching in AsyncManager and ConnectionManager, around their calls into CommObject. I prefer to do it here. Only this class knows the object's identity and the message type. It also holds incomingProcess, and it decides which handler gets which packet. Another alternative is to catch inside each subclass handler. That would repeat the same code in SessionMemberImpl, SessionOwnerImpl, StreamPerformerImpl and the others, and would never cover the routing code in this class.

A caller will notice a few things. processIncomingPacket and processOutgoingPacket no longer throw RuntimeException back into the messaging threads; they log instead. A typeless reply now makes dispatchRequest fail straight away with a PacketIoException instead of waiting out its timeout. Typeless non-response packets are no longer given to incomingPacketHandler. Typed packets, well-behaved handlers and the texts of all existing messages and exceptions stay as they are. AsyncManager and ConnectionManager call the two methods as a bare statement, so their code compiles unchanged. I also update the class header comment and the javadoc of the affected methods and of the incomingPacketHandler and unreachablePacketHandler declarations, so subclass authors know their exceptions are logged and contained.

There is one edge case to accept. If processIncomingResponsePacket itself throws, for instance in setResponse, the catch logs it. The waiter then gets no response and times out as it does today, and its entry is still removed in the finally of both methods. Swallowing a handler exception also means a subclass bug could go unnoticed if nobody reads the log. That is why every catch logs at warning level with the object id rather than silently.

Tests should cover these cases. A packet with a null message type and no response number reaches neither handler and leaves processIncomingPacket normally. A reply with a null type and a known response number makes dispatchRequest throw PacketIoException carrying that packet, well before the timeout. With debug logging on, an unreachable report whose payload fails to decode still calls unreachablePacketHandler. A subclass whose incomingPacketHandler throws leaves processIncomingPacket returning normally, and incomingProcess is released so the next packet is handled. A throwing packetIoExceptionHandler leaves processOutgoingPacket returning normally after the PacketLog call.

@@ -5,8 +5,10 @@
  * requests. dispatchRequest stamps the source id and a fresh request number, parks a
  * ResponseWaiter in waiterMap under that number, sends asynchronously and waits.
  * processIncomingPacket routes each arriving packet: unreachable reports, then responses whose
- * response number selects a waiter, then everything else to the subclass handler. Subclasses
- * supply the three abstract handlers.
+ * response number selects a waiter, then everything else that carries a message type to the
+ * subclass handler. A RuntimeException thrown while routing or handling a packet, incoming or
+ * outgoing, is logged against this object and not passed back to the messaging thread.
+ * Subclasses supply the three abstract handlers.
  */
 package com.bralevio.api.system;
 
@@ -37,6 +39,10 @@
 	private static final String FSTR_UNEXPECTED_RESPONSE = Messages.getString("CommObject.1");
 	private static final String FSTR_UNKNOWN_INCOMING_PACKET = Messages.getString("CommObject.2");
 	private static final String FSTR_UNKNOWN_RESPONSE_NUMBER = Messages.getString("CommObject.3");
+	// Not yet in the message bundle; kept in English until translated.
+	private static final String FSTR_INCOMING_PACKET_FAILED = "Failed to process an incoming packet at %s: %s";
+	private static final String FSTR_UNREADABLE_UNREACHABLE_PAYLOAD = "Could not decode the payload of an unreachable report at %s: %s";
+	private static final String FSTR_OUTGOING_HANDLER_FAILED = "Failed to handle a send failure at %s: %s";
 
 
 	// --------------------------------------------------------------
@@ -200,9 +206,9 @@
 
 			// 戻りパケットの種別チェック
 			String msgType = response.getMessageType();
-			// A reply of the wrong type is still attached to the exception so the caller can
-			// inspect it.
-			if (! msgType.equals(responseMsgType)) {
+			// A reply of the wrong type, or one without a type, is still attached to the exception
+			// so the caller can inspect it.
+			if (msgType == null || ! msgType.equals(responseMsgType)) {
 				String errMsg = String.format(FSTR_UNEXPECTED_RESPONSE, msgType, response.getResponseNumber());
 				throw new PacketIoException(errMsg, response);
 			}
@@ -267,33 +273,49 @@
 	/**
 	 * 受信パケットに対する処理を行う。<br>
 	 * <p>
+	 * Packets without a message type are not passed to incomingPacketHandler, and a
+	 * RuntimeException from any handler is logged here instead of reaching the calling thread.
 	 *
 	 * @param inPkt 受信パケット
 	 */
 	public void processIncomingPacket(CommPacket inPkt)
 	{
+		String msgType = null;
 		incomingProcess.lock();
 		try {
-			String msgType = inPkt.getMessageType();
+			msgType = inPkt.getMessageType();
 			// The payload of an unreachable report is the original packet, decoded and logged only
-			// when debug logging is on.
-			if (msgType.equals("Unreachable-Packet")) {
+			// when debug logging is on. A payload that cannot be decoded is reported, and the
+			// handler is still called.
+			if ("Unreachable-Packet".equals(msgType)) {
 				SystemProperty sp = SystemProperty.getCurrentProperty();
 				if (sp.isSysLogDebug()) {
-					CommPacket unreachable = inPkt.getPayload(CommPacket.class);
-					PacketLog.logUnreachablePacket(unreachable);
+					try {
+						CommPacket unreachable = inPkt.getPayload(CommPacket.class);
+						PacketLog.logUnreachablePacket(unreachable);
+					} catch (RuntimeException ex) {
+						Log.warning(FSTR_UNREADABLE_UNREACHABLE_PAYLOAD, getObjectId().getReadableForm(), ex.toString());
+					}
 				}
 
 				unreachablePacketHandler(inPkt);
 				return;
 
 			// レスポンス番号が設定されている場合は config系メッセージに対する応答パケット
+			// A response without a message type still goes to its waiter, where dispatchRequest
+			// reports it as unexpected instead of waiting for the timeout.
 			} else if (inPkt.getResponseNumber() != null) {
 				processIncomingResponsePacket(inPkt);
 				return;
 			}
 
 			// その他の一般のパケット
+			// Without a message type the subclass handler has nothing to dispatch on.
+			if (msgType == null) {
+				Log.warning(FSTR_UNKNOWN_INCOMING_PACKET, getObjectId().getReadableForm(), msgType);
+				return;
+			}
+
 			boolean wasHandled = incomingPacketHandler(inPkt);
 			// A false return means the subclass did not recognise the packet; it is only logged,
 			// not rejected.
@@ -301,13 +323,18 @@
 				Log.warning(FSTR_UNKNOWN_INCOMING_PACKET, getObjectId().getReadableForm(), msgType);
 			}
 		
+		} catch (RuntimeException ex) {
+			// A failing handler must not break the thread that delivers packets to every object.
+			String detail = String.format("%s (%s)", msgType, ex);
+			Log.warning(FSTR_INCOMING_PACKET_FAILED, getObjectId().getReadableForm(), detail);
 		} finally {
 			incomingProcess.unlock();
 		}
 	}
 	
 	/**
-	 * Returns true when the packet was recognised and handled.
+	 * Returns true when the packet was recognised and handled. A RuntimeException thrown here is
+	 * logged by processIncomingPacket and the packet is dropped.
 	 */
 	protected abstract boolean incomingPacketHandler(CommPacket inPkt);
 
@@ -318,18 +345,29 @@
 	/**
 	 * 送出パケットの例外に対する処理を行う。<br>
 	 * <p>
+	 *
+	 * A RuntimeException from packetIoExceptionHandler is logged and not passed back to the
+	 * caller.
 	 *
 	 * @param ex 送出時に発生した例外
 	 */
 	public void processOutgoingPacket(PacketIoException ex)
 	{
 		// Logging happens before the subclass handler, so every send failure is recorded even if
-		// the handler throws.
+		// the handler throws; the handler's own exception is logged and not passed back to the
+		// connection layer.
 		PacketLog.logPacketIoException(ex);
 
-		packetIoExceptionHandler(ex);
-	}
-
+		try {
+			packetIoExceptionHandler(ex);
+		} catch (RuntimeException handlerEx) {
+			Log.warning(FSTR_OUTGOING_HANDLER_FAILED, getObjectId().getReadableForm(), handlerEx.toString());
+		}
+	}
+
+	/**
+	 * A RuntimeException thrown here is logged by processOutgoingPacket.
+	 */
 	protected abstract void packetIoExceptionHandler(PacketIoException ex);
 
 
@@ -338,6 +376,8 @@
 	// --------------------------------------------------------------
 	/**
 	 * このメソッドは、リクエストに対するエラー・パケットの処理を行う。<br>
+	 * It is called even when the payload of the report cannot be decoded for logging; a
+	 * RuntimeException thrown here is logged by processIncomingPacket.
 	 * <p>
 	 * 
 	 * @param inPkt
